The EPS summary leaves out any node that has no 'ProjectCalendarId' setting: its summary values are never recomputed, and nothing says so. A node whose setting exists but is blank is worked out with calendar id 0. Where the setting is missing or blank, the summary should use the calendar recorded in the node's own summary row, as long as its minimum and maximum calendar ids agree. If no single calendar can be settled, leave that node out and say so in the debug log. Nodes with a filled setting must keep using that calendar.

The loading query lists CO_PROJECT_WBS, CO_PROJECT_WBSX and PE_PROJECT_WBS_SETTING in its FROM clause and ties all three together in WHERE. The conditions on S.proj_setting_name and S.proj_id therefore act as a filter on nodes, not just as a lookup of a value. A WBS node without a 'ProjectCalendarId' row produces no result row at all, and the loop in executeTask never hears of it. The Javadoc above the query admits as much, but at run time there is no trace.

There is a second, quieter gap beside it. When the setting row exists but its value is NULL, the join succeeds and TO_NUMBER yields NULL. The code then reads clndr_id with getInt, which turns NULL into 0, and the comment there says plainly that a missing number goes on as calendar id 0. That is not a calendar anyone chose. What the global cache does with 0 I would have to check, but either a failure or some arbitrary calendar is a poor answer.

The summary row itself offers a better source. It carries SumMinCalendarId and SumMaxCalendarId, which by their names are the lowest and highest calendar ids found beneath the node. When both hold the same id there is probably only one calendar in play, and using it for the node's durations is the natural choice. When they differ, the data names at least two calendars and picks none.

I considered always taking the maximum, or the minimum, when the setting is absent. It would cover more nodes, but the durations would then depend on which calendar happens to have the larger id, which has nothing to do with the schedule. A wrong figure that looks right is worse than a stale one, so I only accept the fallback when the two ids agree, and otherwise leave the node out with a debug message giving its proj_id.

I could also do the choice in SQL, with a CASE over the setting and the two columns. That would keep the Java side almost untouched, but the rule would be buried in a string and the nodes that settle on nothing would vanish again, or come back as 0. Keeping the query to fetching and putting the rule in a small method, findCalendarId, makes it readable and lets the loop report what it skips.

For the query this means the setting table has to become an outer join. The name test on 'ProjectCalendarId' must sit in the ON condition together with the proj_id match: left in WHERE, it would reject the rows whose S columns are all NULL and quietly restore the present behaviour. The join between P and PX stays an inner one, and the node_type test and the EXISTS clause with its single bound timestamp keep their meaning, so the set of candidate nodes is otherwise the same.

Reading the ids needs care with NULL. A plain getInt cannot tell a NULL from a stored 0, so a small getInteger helper asks wasNull right after the read and returns null for a missing value. A setting that literally holds 0 is still passed on as 0, as it is today; I only redefine the blank case. For the fallback I also demand an id above zero, because a summary column might hold 0 where nothing was computed, and feeding that to the cache would bring the old problem back through another door.

Take a node with proj_id 100, no setting row, and 7 in both SumMinCalendarId and SumMaxCalendarId. Under the present lines the WHERE clause drops it and no calculator is built. Under the new lines it comes back with clndr_id NULL, findCalendarId finds 7 on both sides, and the calculator is built with calendar 7. If the same node has 7 and 9 instead, findCalendarId returns null, the loop logs that node 100 is skipped for want of a calendar, and it moves on to the next row.

Take another node with 7 and 9 and a setting row. If the setting holds 12, calendar 12 is requested both now and afterwards, since the setting is looked at first and the summary columns are not consulted. If the setting is blank, the present code asks the cache for calendar 0, while the new code finds nothing it can trust and skips the node.

Signalling the skip with a null from summarizeEps is the lightest path. An exception would be wrong, because according to the header comment any exception marks the whole task as failed, and one node without a calendar is no reason to lose the rest. The check for null sits in the loop before the add, so the list never holds a null and whatever consumes it later needs no special case. The header comment, the query's Javadoc and the one on summarizeEps must all mention the new rule.

The visible effect is that more nodes are summarized than before, so more updates can go into the batch and the in-memory list can grow somewhat. There is one risk I accept: a summary row may name a calendar that has since been removed, and if the cache throws for it, the run fails in the same way as it would for a stale setting today. Treating that differently for one source and not the other would only confuse matters.

A test should pin down the choice of calendar: a filled setting wins even when the summary ids agree on something else, a missing or blank setting falls back to agreeing ids, and differing, NULL or zero ids leave the node out while the following rows are still processed. The query deserves a run against a real database with one node lacking the setting row, because the placement of the name test in ON is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * nodes updated after a cutoff time, and writes them to project-level rows of the extension table.
  * executeTask runs one query whose only parameter is that cutoff. It turns each result row into a
  * PxProjectSummaryCalculator built with the node's calendar from the global cache and collects
- * them all in memory. Only after the whole result set is read does it write them in one JDBC batch
+ * them all in memory. The calendar is the one the node's setting names or, without a setting, the
+ * only one its summary row names; a row that settles no calendar is logged and skipped.
+ * Only after the whole result set is read does it write them in one JDBC batch
  * on a second connection. Any exception is logged and marks the task result as failed instead of
  * propagating.
  */
@@ -44,11 +46,13 @@
 public class PxServiceEpsSummaryTask extends PxServiceSqlTaskImpl
 {
   /**
-   * Loads one row per WBS-type node that has an extension row and a 'ProjectCalendarId' setting,
-   * since all three tables are inner-joined; nodes without that setting are skipped. The EXISTS
+   * Loads one row per WBS-type node that has an extension row. The 'ProjectCalendarId' setting is
+   * outer-joined, so its name has to be tested in the ON condition; nodes without that setting
+   * are returned with a NULL clndr_id. The EXISTS
    * clause keeps only nodes that the epshierarchy table names as parent of an object that is the
    * parent WBS of a 'Project' node whose px_last_update_date is later than the single bound
-   * timestamp. The setting text is converted to a number and read back as the calendar id.
+   * timestamp. The setting text is converted to a number and read back as the calendar id;
+   * SumMinCalendarId and SumMaxCalendarId are selected as the fallback for it.
    */
   private static final String EPS_SUMMARY_LOADING_SQL =
     "SELECT P.proj_id, " +
@@ -69,9 +73,10 @@
     "PX.SumPlannedFinishDate, " +
     "PX.ForecastStartDate, " +
     "TO_NUMBER(S.proj_setting_value) clndr_id " +
-    "FROM CO_PROJECT_WBS P, CO_PROJECT_WBSX PX, PE_PROJECT_WBS_SETTING S " +
-    "WHERE P.proj_id=PX.proj_id AND P.node_type='WBS' AND " +
-    "S.proj_setting_name = 'ProjectCalendarId' AND S.proj_id = P.proj_id AND " +
+    "FROM CO_PROJECT_WBS P INNER JOIN CO_PROJECT_WBSX PX ON P.proj_id=PX.proj_id " +
+    "LEFT OUTER JOIN PE_PROJECT_WBS_SETTING S ON S.proj_id = P.proj_id AND " +
+    "S.proj_setting_name = 'ProjectCalendarId' " +
+    "WHERE P.node_type='WBS' AND " +
     "EXISTS (SELECT 1 FROM epshierarchy eh, co_project_wbs p2 where eh.parentprojectid=p.proj_id "
     + "and eh.childobjectid=p2.parent_wbs_id and p2.node_type='Project' "
     + "AND p2.px_last_update_date > ?)";
@@ -199,7 +204,15 @@
       List<PxProjectSummaryCalculator> calcList = new ArrayList<>();
       while (rs.next())
       {
-        calcList.add(summarizeEps(taskContext, rs));
+        PxProjectSummaryCalculator calculator = summarizeEps(taskContext, rs);
+        if (calculator == null)
+        {
+          // One node without a usable calendar must not keep the others from being summarized.
+          taskContext.getTaskLogger().logDebug(getClass(),
+            "Summarize EPS skipped node " + rs.getInt("proj_id") + ": no single calendar found");
+          continue;
+        }
+        calcList.add(calculator);
       }
       // Runs while rs and conn are still open; the save opens its own connection, so two
       // connections are held at once.
@@ -227,6 +240,7 @@
 
   /**
    * Called once per result row, with the cursor already positioned on that row by the caller.
+   * Returns null when no calendar can be settled for the node.
    */
   private PxProjectSummaryCalculator summarizeEps(final PxServiceTaskContext taskContext, final ResultSet rs)
     throws PhoenixException
@@ -319,8 +333,13 @@
   private PxProjectSummaryCalculator createProjectSummaryDataCalculator(PTransaction pTran, ResultSet rs)
     throws SQLException, PhoenixException
   {
-    // getInt returns 0 for a NULL clndr_id, so a missing number is passed on as calendar id 0.
-    return new PxProjectSummaryCalculator(getCalendar(pTran, rs.getInt("clndr_id")),
+    Integer calendarId = findCalendarId(rs);
+    if (calendarId == null)
+    {
+      // Durations cannot be computed without a calendar; the caller skips the node.
+      return null;
+    }
+    return new PxProjectSummaryCalculator(getCalendar(pTran, calendarId),
                                           rs.getInt("proj_id"),
                                           this.getDate(rs, "SumBaselineStartDate"), 
                                           this.getDate(rs, "SumBaselineFinishDate"),
@@ -346,6 +365,43 @@
   {
     GlobalCache globalCache = GlobalCacheContainer.getGlobalCache();
     return globalCache.getCalendar(calId, pTran);
+  }
+
+  /**
+   * Picks the calendar id for the current row. The node's 'ProjectCalendarId' setting always wins;
+   * if it is missing or blank, the calendar of the node's summary row is used, provided that its
+   * minimum and maximum calendar ids agree. Returns null when neither settles a calendar.
+   */
+  private Integer findCalendarId(final ResultSet rs) throws SQLException
+  {
+    Integer settingCalendarId = getInteger(rs, "clndr_id");
+    if (settingCalendarId != null)
+    {
+      return settingCalendarId;
+    }
+    Integer minCalendarId = getInteger(rs, "SumMinCalendarId");
+    Integer maxCalendarId = getInteger(rs, "SumMaxCalendarId");
+    // Differing ids mean that several calendars are in use, and choosing one would be a guess. An
+    // id of zero or below is not taken for a calendar.
+    if (minCalendarId != null && minCalendarId > 0 && minCalendarId.equals(maxCalendarId))
+    {
+      return minCalendarId;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column's number, or null when the column is NULL, which getInt alone would report
+   * as 0.
+   */
+  private Integer getInteger(ResultSet rs, String field) throws SQLException
+  {
+    int value = rs.getInt(field);
+    if (rs.wasNull())
+    {
+      return null;
+    }
+    return value;
   }
 
   /**
